Several multiplayer commands depend on the game activity being available, and some also need its client to be connected. When either condition fails, the command is skipped and the script learns nothing, so it cannot tell a skipped command from one that ran. Scripts need a way to ask beforehand whether those preconditions hold, so they can show a sign-in prompt or disable a button instead of calling into nothing. The answer must match exactly what the commands themselves check, and every existing command must behave and return as it does today.

Right now invoke interns the command name and walks an if/else chain. Six branches are guarded. mpCreateServer, mpSSL and mpSetConnectionInfo each test gameState.isAvailable(). mpSetupHost, mpSI and mpSSO test gameState.isAvailable() && gameState.getClient().isConnected(). When a guard fails, the branch does nothing and control falls through to the final return null. That null is exactly what a successful call to the same command returns, so from the script's side a skipped call and a completed call cannot be told apart. The header comment states this outright: the command is skipped without any signal.

The gap is that the two guard conditions are never exposed. Only mpIsHost and mpIsQuick return values, and both ask the multiplayer manager, not the activity. A script that wants to know whether mpSI would open the inbox has no way to find out. It could try mpIsHost, but that reports MultiplayerManager.getManager().isConnected(), which is the manager's own connection state and not the activity's client. Those are different facts.

I want two new query commands, mpIsAvailable and mpIsSignedIn, that return the same booleans the guards compute. The names follow the existing mpIs prefix that the two query commands already use. Scripts must type these names, so they have to be fixed and documented in the header comment.

The important property is that each query and its guard can never disagree. If I wrote the conditions a second time inside the new branches, one copy could later drift from the other. So I pull the two conditions into small protected methods, activityAvailable() and clientConnected(), and have both the guards and the queries call them. clientConnected() keeps the && short-circuit, so getClient() is still only called when the activity is available, just as today. Making the methods protected fits the existing protected gameState field, and it lets a subclass adjust a precondition in one place, for both the command and the query.

I considered another approach: have the guarded commands themselves return Boolean.TRUE or FALSE to show whether they ran. That would be more direct, but it changes what six existing commands return. Script code that compares their result with null, or ignores it in a way that depends on null, would behave differently. Query commands leave every current result untouched and are purely additive. I also considered registering the new names on the GameBridge with putMethodId, like the three in the constructor. But those numeric ids are probably a contract with the other side of the bridge, and I have no ids to assign that anything would recognise. So I leave the constructor's registrations alone. The new names go through invoke by string like most commands already do.

mpGPI calls isConnected() and throws the result away, which looks odd. Changing it would alter an existing command's result and is not part of this need, so it stays as it is.

Walking through some cases: suppose the activity is available but its client is not connected. Today invoke("mpSI") does nothing and returns null, and afterwards it still does nothing and returns null, because clientConnected() evaluates to false just as the inline expression did. Today invoke("mpIsSignedIn") matches no branch and returns null. Afterwards it returns false, boxed as Boolean.FALSE through the Object return type, the same way mpIsQuick's boolean is boxed. In the same state, invoke("mpIsAvailable") goes from null to true, and invoke("mpCreateServer", 1, 2) still calls startServer(1, 2) because activityAvailable() is true. If the activity is unavailable, both queries return false, and getClient() is never touched.

The interning trick still works for the new names. They are string literals, so they are interned, and an interned incoming "mpIsSignedIn" is the same object and compares equal under ==. Neither query reads objects, so calling them with no arguments cannot throw ArrayIndexOutOfBoundsException. That matters because scripts will often call queries bare.

Comments need care. The header must name the new queries and say that invoke now returns a value for four query commands instead of two. The comment at the end of invoke lists the commands that do not yield null, so it has to name all four. The comment on mpSetupHost says that otherwise nothing happens, and it should point to the query that reports this. I also comment each new branch with the commands whose guard it reports, so the pairing stays visible where the branches live. The field comment about the guards in invoke is still true, because the guards still run inside invoke through the helpers.

Nothing else in the program needs to change. The activity constructs this bridge with itself and the bridge, and that constructor signature is unchanged. The ServiceInvoker contract is still a single invoke(String, Object...) method. Existing commands are dispatched in the same order with the same arguments and casts.

A test should use a stub activity in three states: unavailable, available with a disconnected client, and available with a connected client. For each state it should check that mpIsAvailable and mpIsSignedIn return false/false, true/false and true/true respectively. It should check that mpSI, mpSSO and mpSetupHost reach the manager only in the third state. It should check that mpCreateServer, mpSSL and mpSetConnectionInfo reach it in the second and third states. It should check that all of them still return null. Finally, it should verify that getClient() is never called in the unavailable state, for either a query or a command.

@@ -2,9 +2,10 @@
  * Dispatches script calls by command name to the multiplayer manager returned by
  * MultiplayerManager.getManager(), casting positional arguments to the types each manager call
  * needs. Some commands first check that the game activity is available, and some also check that
- * its client is connected. When a check fails, the command is skipped without any signal. The
- * constructor registers three of the names with numeric ids on the GameBridge, and invoke returns
- * null except for the two query commands.
+ * its client is connected. When a check fails, the command is skipped without any signal, but
+ * scripts can ask beforehand through the mpIsAvailable and mpIsSignedIn queries, which report the
+ * same checks. The constructor registers three of the names with numeric ids on the GameBridge, and
+ * invoke returns null except for the four query commands.
  */
 package com.tellator.sandcat.bridge.script;
 
@@ -37,6 +38,25 @@
 		bridge.putMethodId("mpSetupHost", 2036);
 	}
 
+	/**
+	 * Availability guard shared by the commands in invoke and the mpIsAvailable query.
+	 *
+	 * @return whether the game activity is available
+	 */
+	protected boolean activityAvailable() {
+		return gameState.isAvailable();
+	}
+
+	/**
+	 * Connection guard shared by the commands in invoke and the mpIsSignedIn query. The client is
+	 * only consulted when the activity is available.
+	 *
+	 * @return whether the activity is available and its client is connected
+	 */
+	protected boolean clientConnected() {
+		return gameState.isAvailable() && gameState.getClient().isConnected();
+	}
+
 	@Override
 	public Object invoke(String method, Object... objects) {
 		
@@ -46,23 +66,24 @@
 		method = method.intern();
 		if (method == "mpSetupHost") {
 			// Needs both an available activity and a connected client; otherwise nothing happens.
-			if (gameState.isAvailable() && gameState.getClient().isConnected())
+			// Scripts can check this first with mpIsSignedIn.
+			if (clientConnected())
 				MultiplayerManager.getManager().startQuickGame();
 		} else if (method == "mpCreateServer") {
 			// Expects two Integer arguments; a wrong type throws ClassCastException, and fewer
 			// arguments throw ArrayIndexOutOfBoundsException.
-			if (gameState.isAvailable())
+			if (activityAvailable())
 				MultiplayerManager.getManager().startServer((Integer) objects[0], (Integer) objects[1]);
 		} else if (method == "mpSSL") {
-			if (gameState.isAvailable())
+			if (activityAvailable())
 				MultiplayerManager.getManager().setListener((NetworkListener) objects[0]);
 		} else if (method == "mpSI") {
-			if (gameState.isAvailable() && gameState.getClient().isConnected())
+			if (clientConnected())
 				MultiplayerManager.getManager().showInvitationInbox();
 		} else if (method == "mpDisconnect") {
 			MultiplayerManager.getManager().close();
 		} else if (method == "mpSSO") {
-			if (gameState.isAvailable() && gameState.getClient().isConnected())
+			if (clientConnected())
 				MultiplayerManager.getManager().showOpponentSelector();
 		} else if (method == "mpSPRL") {
 			MultiplayerManager.getManager().setPacketListener((TextListener) objects[0]);
@@ -75,6 +96,12 @@
 			return MultiplayerManager.getManager().isConnected();
 		} else if (method == "mpIsQuick") {
 			return MultiplayerManager.getManager().isQuickGame();
+		} else if (method == "mpIsAvailable") {
+			// Reports the check that guards mpCreateServer, mpSSL and mpSetConnectionInfo.
+			return activityAvailable();
+		} else if (method == "mpIsSignedIn") {
+			// Reports the check that guards mpSetupHost, mpSI and mpSSO.
+			return clientConnected();
 		} else if (method == "mpInvitationsSetListener") {
 			MultiplayerManager.getManager().setCountListener((InvitationCountListener) objects[0]);
 		} else if (method == "mpGPI") {
@@ -82,7 +109,7 @@
 		} else if (method == "mpAssertConnected") {
 			MultiplayerManager.getManager().schedulePeriodic(true, 3.0f);
 		} else if (method == "mpSetConnectionInfo") {
-			if (gameState.isAvailable())
+			if (activityAvailable())
 				MultiplayerManager.getManager().connect((String) objects[0], (Integer) objects[1], (Integer) objects[2]);
 		} else if (method == "mpFL") {
 			MultiplayerManager.getManager().discoverServer((Integer) objects[0]);
@@ -92,7 +119,7 @@
 			MultiplayerManager.getManager().connect((String) objects[0], (Integer) objects[1], (Integer) objects[2]);
 		}
 		
-		// Commands other than mpIsHost and mpIsQuick yield null.
+		// Commands other than mpIsHost, mpIsQuick, mpIsAvailable and mpIsSignedIn yield null.
 		return null;
 	}
 
